When the security toggle started from the title load fails, the presenter drops the error. The toggle's success path is the only thing that brings up the content or the empty state, so after a failure the screen keeps only the title and gives no hint that anything went wrong. A failed toggle should put the view into the error state, just as other failures on this screen already do.

After `loadTitle` shows the title, it passes that title to `getSecurityToggle().setSecurityEnabled(title, false, this)`, with the presenter as the `ModeCallback`. On success, `onSuccess` runs the enable-guarded action and then calls `view.showEmpty()` or `view.showContent()`, depending on `refreshing`. `onError(ApiException error)` contains only the comment "Ignored." So when the toggle fails, nothing after `showTitle` reaches the view. It shows neither content nor the empty state, and it shows no error. The user is left with a screen that stays half set up.

The fix is to have `onError` show the error state, using the same null-guarded `view.showError()` pattern that `onComplete` and `startAuthentication` already use. I don't want `onError` to run the enable-guarded action. That action belongs to a toggle that succeeded, and running it after a failure would act on a mode change that never happened. I also won't reuse the reset action from `startAuthentication`. That reset is tied to fingerprint usability and permission, not to a toggle failure, and mixing the two would change a separate path. Showing the error is the smallest response that ends the dead state and matches how this screen already signals trouble.

The class header comment says "onError does nothing", which will no longer be true, so it needs to change too. It should say that `onComplete` and `onError` both show the error state, and why. The next sentence, about the view being set by `attachView` and cleared by `init` with null checks on every view call, stays as it is.

Edge cases. If the error arrives after the view has been cleared by `init`, the null check skips the call, just like the other callbacks. If `onError` and `onComplete` both fire, `showError` is called twice. That is harmless because both ask for the same state. An error does not undo a title that was already shown, and the `refreshing` flag plays no part, since it only chooses between empty and content after a success. A test should attach a mock view, call `loadTitle`, make the toggle call `onError` with an `ApiException`, and check that `showTitle` and then `showError` are called, while `showContent`, `showEmpty` and the enable-guarded action are not. A second test with no view attached should check that `onError` completes without touching anything.

Example: with `refreshing` false and an attached view, a toggle failure today produces only `showTitle(title)`. With the new lines it produces `showTitle(title)` and then `showError()`. A toggle success behaves exactly as before: the guarded action runs, then `showContent()` (or `showEmpty()` when `refreshing` is true).

@@ -3,8 +3,9 @@
  * itself as callback, subscribes itself to the state refresher, and decides whether to register a
  * fingerprint listener. Callbacks then drive the view. onSuccess runs the enable-guarded action
  * and shows either the empty state or the content, depending on the refreshing flag. onComplete
- * shows the error state, and onError does nothing. The view is set by attachView and cleared by
- * init, so every view call checks for null.
+ * and onError both show the error state, so a failed security toggle does not leave the screen
+ * with nothing but the title. The view is set by attachView and cleared by init, so every view
+ * call checks for null.
  */
 package app.fingerprint.unlock;
 
@@ -73,7 +74,11 @@
 
   @Override
   public void onError(ApiException error) {
-    // Ignored.
+    // The security toggle failed, so onSuccess never runs and neither the content nor the empty
+    // state is shown. Fall back to the error state instead of leaving only the title on screen.
+    if (view != null) {
+      view.showError();
+    }
   }
 
   @Override
